The bottom bar tests for the tool main screen cover only part of how people move around it. Each item is pressed once, so returning to a page and re-pressing the current one go untested, and nothing shows that a page left behind stops being the active one. Only one item gets a long press. Back is checked only with news on, and only by confirming; declining is never tried. We want these paths covered for both the three-item and two-item bars, keeping every existing check, so navigation regressions are caught here.

The loop in checkTabs goes over pages.indices.reversed(), so every item is pressed exactly once, from last to first. With three pages the presses are 2, 1, 0, and with two pages they are 1, 0. That proves each page can be reached, but it never moves rightwards after the first jump and never comes back to a page the loop has already left. Going back and forth is the ordinary use of a bottom bar, and a bar colour or pager position that goes wrong only on the second visit passes today.

The natural fix is a longer route through the same loop body, not a second loop with its own copy of the assertions. Appending the indices in ascending order and then a final 0 gives 2, 1, 0, 0, 1, 2, 0 with news and 1, 0, 0, 1, 0 without. The doubled 0 in the middle is deliberate: it is a press on the item whose page is already showing, which must leave everything as it was. The old descending walk remains the first part of the route, so the direct jump from a fresh screen to the last item is still exercised.

The closing 0 matters for a second reason. The descending loop leaves the first page showing, and the news test presses back from there. Had I stopped after the ascending part, that check would silently move to the last page. Ending on the first item keeps the starting point for back unchanged and, with news, adds a jump from item 2 straight to item 0.

The second gap is about the pages that are not showing. The loop confirms the pager position, the class of the fragment tagged for the pressed item and the bar colour, but says nothing about the others. If a video page stayed resumed under the user page, those assertions would all hold. I collect the indices whose tagged fragment is resumed and compare them with a list holding only the pressed index. For a press on item 2 with three pages, that must be exactly 2; if item 1 were still resumed the list would hold 1 and 2, and the test would fail.

I look fragments up by the page tags instead of filtering everything in supportFragmentManager. Libraries sometimes attach helper fragments of their own to an activity, and those would be resumed without being pages. A page whose fragment does not exist yet, or has been discarded by the adapter, simply counts as not resumed because of the safe call, which is the right answer here.

The long press check only touches the child at index 1. With news that is the middle item; without news it is the last one. A tooltip left enabled on item 0 would go unnoticed in both. Pressing every item and comparing the window count once at the end is enough, since a tooltip opened by any of them should still add a window at that point. The count is taken after the walk, as it is now, so nothing opened during navigation muddies it.

Leaving is the third gap. The news test sends back, takes the ConfirmPopupView, clicks tv_confirm and expects isFinishing. A screen that finished whichever button was chosen would pass that. I want the opposite answer first: press tv_cancel, wait until no ConfirmPopupView can be found, and assert that the screen is not finishing. Pressing back again must then raise the question once more, and confirming it must finish the screen, so the existing check survives as the second half. I also assert that the screen is still open at the moment the question appears.

The wait after declining is needed because the popup probably closes with an animation, so looking for it immediately could find the old one and make the second back press meaningless. Using until keeps this in step with how page changes are awaited. It relies on find no longer returning a dismissed popup, which is most likely so but should be confirmed when the tests are first run.

Both tests should go through this same leaving check. The two-item test currently discards the activity that checkTabs returns and never presses back at all. I expect the question to be independent of the news flag, since it is the same screen, but that is an inference, and pinning it down is the point. The name of that test should say so, and the opening comment should describe the longer route and the leaving check, because its present wording covers only single presses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ToolMainActivity's bottom bar, whose item count follows the news flag that
- * MainScreens.freshUser sets: three items with news, two without. checkTabs clicks each item, runs
- * the main looper until that page's fragment is resumed, then checks the pager position, the
- * fragment class and the bar colour, and that a long press opens no window. tearDown ends every
- * screen a test started.
+ * MainScreens.freshUser sets: three items with news, two without. checkTabs clicks the items from
+ * last to first, from first to last, and then the first again. After each click it runs the main
+ * looper until that page's fragment is resumed, then checks the pager position, the fragment class,
+ * the bar colour and that no other page is resumed; at the end, that a long press on any item opens
+ * no window. checkLeaving presses back twice, first declining and then confirming the question.
+ * tearDown ends every screen a test started.
  */
 package com.garrilix.splash.activity
 
@@ -34,14 +36,16 @@
     private val dark = 0xFF161211.toInt()
     private val white = 0xFFFFFFFF.toInt()
 
-    /** Presses each bottom item (last first): its page shows and the bar takes its colour; long presses show no tooltip. */
+    /** Presses the bottom items there and back: each time only that page is resumed and the bar takes its colour; long presses show no tooltip. */
     private fun checkTabs(pages: List<KClass<*>>, colours: List<Int>): ToolMainActivity {
         val a = MainScreens.start(ToolMainActivity::class.java)
         val nav = a.mDatabind.bottomNavigation
         assertEquals(pages.size, nav.menu.size())
         // Swiping is off, so only the bar moves the pager.
         assertFalse(a.mDatabind.viewPager.isUserInputEnabled)
-        for (i in pages.indices.reversed()) {
+        // With three pages: 2, 1, 0, 0, 1, 2, 0. This returns to every page, presses the shown one
+        // again and ends on the first.
+        for (i in pages.indices.reversed() + pages.indices + 0) {
             items(nav).getChildAt(i).performClick()
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id;
             // until fails after 10 seconds.
@@ -49,12 +53,33 @@
             assertEquals(i, a.mDatabind.viewPager.currentItem)
             assertTrue(pages[i].isInstance(a.supportFragmentManager.findFragmentByTag("f$i")))
             assertEquals(colours[i], barColour(nav))
+            // A page left behind must not stay resumed under the one that shows.
+            val resumed = pages.indices.filter { a.supportFragmentManager.findFragmentByTag("f$it")?.isResumed == true }
+            assertEquals(listOf(i), resumed)
         }
         val before = windows(a)
-        items(nav).getChildAt(1).performLongClick()
-        // An unchanged window count means the long press opened no tooltip.
+        pages.indices.forEach { items(nav).getChildAt(it).performLongClick() }
+        // An unchanged window count means none of the long presses opened a tooltip.
         assertEquals(before, windows(a))
         return a
+    }
+
+    /** Declining the question keeps the screen open; back then asks again, and confirming finishes the screen. */
+    private fun checkLeaving(a: ToolMainActivity) {
+        askToLeave(a).findViewById<View>(R.id.tv_cancel)!!.performClick()
+        // The popup may take a moment to close; the next back press needs it gone.
+        until { a.find<ConfirmPopupView>() == null }
+        assertFalse(a.isFinishing)
+        askToLeave(a).findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    /** Presses back, which must bring up a ConfirmPopupView and not finish the screen by itself. */
+    private fun askToLeave(a: ToolMainActivity): ConfirmPopupView {
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(a.isFinishing)
+        return a.find<ConfirmPopupView>()!!
     }
 
     @After
@@ -64,17 +89,14 @@
     fun withNewsThreeTabsAndBackAsksBeforeLeaving() {
         freshUser(toolNews = true)
         val a = checkTabs(listOf(ToolMainFragment::class, ToolDrawVideoFragment::class, ToolUserFragment::class), listOf(white, dark, white))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Pressing back must bring up a ConfirmPopupView, and confirming it finishes the screen.
-        a.find<ConfirmPopupView>()!!.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertTrue(a.isFinishing)
+        checkLeaving(a)
     }
 
     @Test
-    fun withoutNewsTwoTabs() {
+    fun withoutNewsTwoTabsAndBackAsksBeforeLeaving() {
         freshUser(toolNews = false)
         // Without news the video page is item 0, so the dark colour comes first.
-        checkTabs(listOf(ToolDrawVideoFragment::class, ToolUserFragment::class), listOf(dark, white))
+        val a = checkTabs(listOf(ToolDrawVideoFragment::class, ToolUserFragment::class), listOf(dark, white))
+        checkLeaving(a)
     }
 }
